A liked entry on the personal page can point at a practice record, a piece of content, a music video or an activity video. It can be a like on the item itself or on one of its comments. Today the entity only exposes a flat set of ids, so every screen repeats its own chain of "is this id above zero" checks to work out what was liked. Those chains already differ, and none of them look at the video ids. The entity should itself say what an entry refers to and which comment, if any, was liked. The result should be the same wherever it is asked.

The class is a plain bag of public fields filled from the likes list, plus a toString for logging. The int ids it holds are recordId, contentId, musicVideoId and activityVideoId for the item. It also holds commentId, recordCommentId, musicCommentId and activityCommentId for comments. The existing comment on commentId already says that an unset int id reads as 0. So the only way to tell which kind of item an entry refers to is to find out which id is positive.

The screens showing likes do exactly that, each in their own way. One checks recordId > 0, then contentId > 0, and separately commentId > 0. Another checks only commentId > 0. Neither looks at musicVideoId or activityVideoId. An entry that only carries activityVideoId = 5 falls through every branch and is treated as an unknown plain like. The per-target comment ids are not consulted anywhere. A like on a record comment that arrives as recordId = 12, recordCommentId = 40, commentId = 0 is shown as a like on the record, because commentId is 0. The knowledge of how these fields pair up belongs to the entity, not to each screen.

I want the entity to answer two questions: which target an entry refers to, and which comment on it was liked. For the first I add a nested enum with RECORD, CONTENT, MUSIC_VIDEO, ACTIVITY_VIDEO and UNKNOWN, and a getTarget method. It checks the ids in a fixed order: record, content, music video, activity video. That order matches the one the existing screen already uses for its record and content checks, so a screen switching to the method keeps its current decision for those two kinds. Only positive ids count. That is consistent with how callers already compare against zero, and it keeps a stray negative value from selecting a target.

For the second question I add getTargetCommentId. It prefers commentId when positive, because that field is what screens use today and it must keep winning. Otherwise it takes the comment id that belongs to the resolved target. CONTENT has no dedicated comment id, so it falls to the default and yields 0. The result is clamped so it is either a positive id or 0, never negative. isCommentLike is a thin wrapper returning whether that id is positive.

I considered a single method returning both pieces, or a small holder object. That would add another type for callers to unpack. The screens branch on the target and the comment separately, so two accessors fit better.

The int-id comment needs a sentence saying that the new accessors rely on the same rule and treat only positive ids as set. I also add a comment above recordId spelling out which comment id belongs to which target, since that pairing is what getTargetCommentId encodes. Field names, types and toString stay exactly as they are, so the caller that logs entries and the screens that read fields directly see no difference. No screen has to switch over now. Moving them is separate work.

On the examples: with recordId = 12, recordCommentId = 40 and commentId = 0, getTarget gives RECORD, getTargetCommentId gives 40 and isCommentLike is true. Today's check on commentId alone calls it a plain like. With only activityVideoId = 5, the result is ACTIVITY_VIDEO, comment id 0 and isCommentLike false, where callers currently find nothing. If contentId = 3 and commentId = 8 are both set, the result is CONTENT and 8. If contentId = 3 and musicCommentId = 9, the result is CONTENT and 0, because the music comment does not belong to the resolved target.

A unit test should pin down the precedence when several item ids are set, e.g. recordId and musicVideoId both positive gives RECORD. It should check that commentId beats a target-specific comment id. It should check that CONTENT never reports a target comment id other than commentId. It should check that an entry with all ids 0, or with negative ids, yields UNKNOWN and 0. It should also assert that toString output is unchanged for a sample entry.

@@ -5,6 +5,17 @@
 package com.dradefen.piano.pianopractice.entity;
 
 public class MyPageLikes {
+
+    /**
+     * The kind of item an entry refers to, resolved from whichever item id is set.
+     */
+    public enum Target {
+        RECORD,
+        CONTENT,
+        MUSIC_VIDEO,
+        ACTIVITY_VIDEO,
+        UNKNOWN
+    }
 
     public String img;
     /**
@@ -15,13 +26,17 @@
     public String nickName;
     /**
      * The int ids here default to 0 when a value is never set, so 0 cannot be told apart from a
-     * missing id.
+     * missing id. getTarget and getTargetCommentId therefore treat only positive ids as set.
      */
     public int commentId;
     public String avatar;
     public String commentText;
     public int contentId;
     public String contentCategory;
+    /**
+     * recordCommentId, musicCommentId and activityCommentId belong to the record, music video and
+     * activity video target respectively; content comments only use commentId.
+     */
     public int recordId;
     public String recordCommentText;
     public int recordCommentId;
@@ -39,6 +54,56 @@
     public int contentType;
     public String musicName;
     public String imgUrl;
+
+    /**
+     * Resolves which item this entry refers to. The ids are checked record first, then content,
+     * music video and activity video, so the first positive id wins.
+     */
+    public Target getTarget() {
+        if (recordId > 0) {
+            return Target.RECORD;
+        }
+        if (contentId > 0) {
+            return Target.CONTENT;
+        }
+        if (musicVideoId > 0) {
+            return Target.MUSIC_VIDEO;
+        }
+        if (activityVideoId > 0) {
+            return Target.ACTIVITY_VIDEO;
+        }
+        return Target.UNKNOWN;
+    }
+
+    /**
+     * Returns the id of the liked comment: commentId when positive, otherwise the comment id that
+     * belongs to the resolved target, or 0 when the entry is not a comment like.
+     */
+    public int getTargetCommentId() {
+        if (commentId > 0) {
+            return commentId;
+        }
+        int id;
+        switch (getTarget()) {
+            case RECORD:
+                id = recordCommentId;
+                break;
+            case MUSIC_VIDEO:
+                id = musicCommentId;
+                break;
+            case ACTIVITY_VIDEO:
+                id = activityCommentId;
+                break;
+            default:
+                id = 0;
+                break;
+        }
+        return id > 0 ? id : 0;
+    }
+
+    public boolean isCommentLike() {
+        return getTargetCommentId() > 0;
+    }
 
     @Override
     public String toString() {
